The voice search test for silence can pass when the behaviour it guards is broken. It looks for new screens immediately after the cancelled result comes back, so a search opened a moment later goes unseen. It accepts any number of speech screens, even one reopened by cancelling. It also never checks that the speech screen is still open before cancel is pressed. The test should fail in each of these cases, and should confirm that the voice tab asked for the speech screen. The spoken-words test must keep every check it has.

The silent case exists to show that a user who says nothing and presses cancel ends up with no search. Today it taps the tab, launches whatever was asked for, checks the toast, clicks cancel, checks the result code, hands the result to the main screen and then walks the queue of started activities. Each step looks reasonable, but the last one is where the claim in the test name is meant to be proved, and it proves less than it seems to.

The first gap is timing. The loop runs directly after receiveResult, with nothing in between that lets pending work run. If the main screen starts its search inside the result callback, the loop sees it. If it posts the start to the main looper, or delays it slightly, the queue holds no search yet when it is read. An empty queue ends the loop at once, so the test passes and the late search is never looked at.

The second gap is what the loop tolerates. It accepts every queued intent whose component is SpeechActivity, however many there are. That tolerance has a reason: the tab's request is taken with getNextStartedActivityForResult, and Robolectric probably keeps that list apart from the one getNextStartedActivity reads, so the first request can still be waiting there. But the loop cannot tell that leftover from a second speech screen that cancelling opened.

The third gap is the speech screen itself. The comment says that hearing nothing leaves it open until cancel is pressed, yet the only isFinishing check comes after the click. A screen that showed the toast and then closed itself with REQUEST_CODE_CANCEL would satisfy the toast check, the finishing check and the result code check alike. The button would then be irrelevant and the test would not notice. A negative check before the click ties the closing to the button.

Take a main screen that posts its search start on a cancelled result. Under the present lines the queue holds at most the SpeechActivity request when the loop begins, that name matches, the next read gives null, and the test passes. Under the new lines the request is already gone, the test waits with AppHost.settle(300), and the next read returns an intent for SearchNewsActivity. The null assertion fails and its message contains that intent, which points at the cause.

Take next a main screen that answers the cancel by asking for speech again, assuming the first request is still queued. The present loop reads two SpeechActivity intents, compares both names successfully and passes. With the new order the first intent is removed before cancel is clicked, so the second is the only one left afterwards, and a read that must give null finds it. When nothing is wrong, the queue is empty at that point and the test passes as it should.

The simplest alternative is to keep the loop and put a wait in front of it. That closes the timing gap but leaves the reopened screen accepted. Counting the SpeechActivity intents instead would need a fixed expected number, and that number depends on whether the shadow leaves the for-result request in the other queue. Emptying the queue first and demanding nothing afterwards works either way, because an empty queue at the first step is fine too.

Emptying the queue must not hide anything the loop catches today. A search started while the speech screen is still open would be swallowed by a blind drain, so the draining step keeps the same class name assertion for every intent it removes. I place it before the cancel click and not merely before the result is handed over, so that a screen opened by the click itself also counts as a consequence of cancelling.

The silent test also launches the requested intent without looking at it, whereas speak compares its component with SpeechActivity first. Both do the same tap and the same read, so I move those lines into one private helper that makes the comparison and returns the intent. The silent test gains the check, and speak keeps it, now using the returned intent for both the launch and the result. The property is still set before the tap, which matters because the speech screen takes its text when it starts.

I keep the additional wait out of speak. Its caller goes on to AppHost.follow, which opens the search and probably does its own waiting, so there is no gap to close there. For the silent case I reuse the 300 that both tests already give the speech screen. No finite wait can prove that something never happens, and a start delayed beyond that span would still slip through, but it covers posted work and short delays at little cost.

What the silent test should pin down is therefore the whole sequence: the tab asks for the speech screen, silence shows the toast and leaves the screen open, cancel closes it with REQUEST_CODE_CANCEL, and nothing at all opens afterwards. Demanding nothing is stricter than demanding no search, so it still has to be checked that the main screen does not reopen speech on purpose, though that would be odd after a cancel. The comment at the top should state this stronger promise, since it now speaks only of starting no search.

@@ -4,11 +4,14 @@
  * launches the SpeechActivity that the main screen asked for. It then waits for that screen to
  * finish and passes its result back to the main screen by hand, and the main screen may then start
  * a search. One test checks that the spoken words fill the search field; the other leaves the
- * property unset and checks that cancelling starts no search.
+ * property unset and checks that the speech screen stays open until it is cancelled, and that
+ * cancelling opens neither a search nor any other screen.
  */
 package com.lorsanex.cloudread.module.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,31 @@
     private Activity speak(Activity main, String said) {
         // Set before the tab click, so the speech screen finds the text when it starts.
         System.setProperty("iflytek.text", said);
-        main.findViewById(R.id.radio_speech).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SpeechActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity speech = AppHost.launch(asked.intent);
+        Intent asked = tapVoiceTab(main);
+        Activity speech = AppHost.launch(asked);
         AppHost.settle(300);
         // With text available, the speech screen finishes on its own within the 300 settle.
         assertTrue(speech.isFinishing());
         // Hands the speech screen's result code and intent to the main screen, which starts the
         // search screen that AppHost.follow then opens.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
+        shadowOf(main).receiveResult(asked, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
         return speech;
+    }
+
+    /** Taps the voice tab and returns the intent with which the main screen asks for the speech screen. */
+    private Intent tapVoiceTab(Activity main) {
+        main.findViewById(R.id.radio_speech).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SpeechActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** Empties the queue of started activities, in which nothing but the speech screen may be waiting. */
+    private void drainSpeechRequests(Activity main) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertEquals(SpeechActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -83,23 +100,24 @@
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SlidingActivity.class));
         // Cleared again here, so the speech screen hears nothing.
         System.clearProperty("iflytek.text");
-        main.findViewById(R.id.radio_speech).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        Activity speech = AppHost.launch(asked.intent);
+        Intent asked = tapVoiceTab(main);
+        Activity speech = AppHost.launch(asked);
         AppHost.settle(300);
         // Hearing nothing gives this toast and leaves the speech screen open until cancel is
         // pressed.
         assertEquals("您好像没有说话哦.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(speech.isFinishing());
+        // The tab's own request may still be queued. With it gone, whatever the queue holds later
+        // was started by cancelling.
+        drainSpeechRequests(main);
         speech.findViewById(R.id.btn_cancel).performClick();
         assertTrue(speech.isFinishing());
         // Cancel finishes the screen with REQUEST_CODE_CANCEL as its result code.
         assertEquals(SpeechActivity.REQUEST_CODE_CANCEL, shadowOf(speech).getResultCode());
-        shadowOf(main).receiveResult(asked.intent, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
-        // Drains every activity the main screen started; each one must be SpeechActivity, so a
-        // search screen started here fails the test, while an empty queue passes.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
-                next = shadowOf(main).getNextStartedActivity()) {
-            assertEquals(SpeechActivity.class.getName(), next.getComponent().getClassName());
-        }
+        shadowOf(main).receiveResult(asked, shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
+        // A screen started from a posted task needs this time to reach the queue.
+        AppHost.settle(300);
+        // Neither a search nor a second speech screen may follow the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
